The speech feature tells the web page when speech begins, pauses, resumes and completes, but nothing while it is being spoken. The synthesizer reports progress through the speak listener, and that information goes nowhere. Pages that want to highlight the sentence being read, or show how far playback has got, cannot do it. A page should be able to ask for progress when it starts speech and then receive the synthesizer's position in an onProgress handler. Pages that do not ask should see no change. Repeated reports of the same position should not flood the bridge.

A "start" request builds a TtsSpeaker config and installs a fresh SpeakListener through setupSynthesis. It then initialises the synthesizer and speaks the text once initialisation succeeds. The listener passes onSpeakBegin, onSpeakPaused and onSpeakResumed to the page as onBegin, onPaused and onResumed through web.mWebviewFragment.bridgeWebView.callHandler. onSpeakCompleted sends onCompleted with the serialised NativeResponse. The one callback the synthesizer gives with position data, onSpeakProgress(currentTextIndex, startOffset, endOffset), only calls super and drops the values. So the page has no way to follow where the speech is.

The values are already in the listener, so the gap is only the missing relay. I want it opt-in. A page written against today's behaviour registers onBegin, onPaused, onResumed and onCompleted, and probably has no onProgress handler. Progress callbacks can arrive often, and each one is a bridge round trip into the web view. Sending them to every page would add traffic that most pages ignore. I add an optional "progress" field to the request JSON. Only a start request carrying "progress": true turns on the relay.

The flag belongs in TtsParams next to voiceNumber, speed, method and text. The class already mirrors the request JSON with @SerializedName annotations, and its javadoc promises that absent fields stay null. I type it as Boolean, not boolean, to keep that rule: a missing "progress" stays null, and null means off. The Chinese field comment in TtsParams lists each key, so I add a line for progress there in the same style.

setupSynthesis already receives params, so its signature and the call in the "start" case stay the same. Inside it I compute a final boolean reportProgress from params.progress, true only when the field is present and true. The anonymous listener captures that boolean. Each start builds a new listener, so the choice applies to one utterance. A later start without the flag installs a listener with reportProgress false, and no stale setting carries over. I also update the method's javadoc, which says it builds a new config and replaces the listener, to mention that the listener may relay progress.

A second option would be to relay progress always and let the page ignore it. That loads the bridge for every caller and changes behaviour that existing pages see, so I prefer the flag. A third option would be to ride progress on the JsCallback handler passed to handle. That handler answers one request, and it is used only for the empty-method reply. The other events all go through named bridge handlers, so "onProgress" matches how the page already listens.

For the payload I add a small static class TtsProgress beside TtsParams. It has three int fields, currentTextIndex, startOffset and endOffset, each with @SerializedName under the same name, and a constructor to fill them. I serialise it with new Gson().toJson, the same way onSpeakCompleted serialises the callback. I pass the three numbers on exactly as the synthesizer reports them. I do not know for sure whether the offsets count characters in params.text or something inside the current segment, so I do not cut a substring. The page holds the text it sent and can interpret the positions itself.

Synthesizers often report the same position more than once while audio buffers play. I keep the last reported triple in three int fields inside the anonymous listener, all starting at -1. onSpeakProgress returns early when reportProgress is false. It also returns early when the new currentTextIndex, startOffset and endOffset all equal the stored ones. Otherwise it stores the new values and calls "onProgress". Real positions are never negative, so -1 means the first report always goes through. The state lives in the listener, so each start begins fresh.

The super.onSpeakProgress call stays first, as in the other overrides, so whatever the base class does still runs whether or not the page wants progress.

Example: a request {"method":"start","text":"你好"}. reportProgress is false. Today onSpeakProgress does nothing visible, and after the change it returns right after super. The page sees only onBegin and onCompleted as before, so nothing changes for existing pages.

Example: a request {"method":"start","text":"你好","progress":true}, where the engine reports (0, 0, 1) twice and then (0, 1, 2). Today the page receives nothing for any of these three reports. After the change the first report sends onProgress with {"currentTextIndex":0,"startOffset":0,"endOffset":1}. The second report is identical and is dropped. The third sends {"currentTextIndex":0,"startOffset":1,"endOffset":2}. onBegin and onCompleted behave as today.

Edge cases. Passing "progress": false, or leaving the field out, behaves like today. "progress" on a stop, pause or resume request has no effect, because only the "start" branch calls setupSynthesis. The listener detaches itself in onSpeakCompleted, so no progress can arrive after onCompleted. After "stop", the listener stays installed until the next start replaces it, as it does today. If the synthesizer kept reporting progress after a stop, those reports would be relayed. That is probably harmless and matches how the other events already behave. The handler name "onProgress" is new and fixed, so pages must register it under that name.

Outside setupSynthesis and the two nested classes, only comments change. The file header comment lists the page handlers the class drives, so I extend it to mention onProgress and the opt-in flag. No existing handler name, result code or payload changes. The registration as "PASC.app.tts" with new TTSBehavior() still compiles, because the class keeps its no-argument construction and its public members.

A test should stub VoiceManager or drive the installed SpeakListener directly. It should check that without "progress" no "onProgress" call is made. With "progress": true it should check that the first report is sent with the three values in the expected JSON keys, that an identical repeat is dropped, and that a changed offset is sent again. It should also check that a second start without the flag turns the relay off again.

@@ -3,7 +3,9 @@
  * or resume. For start, it configures the voice and installs a listener, then initialises the
  * synthesizer and speaks the given text once initialisation succeeds. Listener callbacks relay
  * begin, pause, resume and completion to the page's onBegin, onPaused, onResumed and onCompleted
- * handlers through the activity's bridge web view. The activity is kept in a field taken from the
+ * handlers through the activity's bridge web view. When a start request sets "progress" to true,
+ * the synthesizer's speaking progress is also relayed to the page's onProgress handler; repeated
+ * reports of the same position are sent only once. The activity is kept in a field taken from the
  * first call whose context is one.
  */
 package com.pingan.smt.behavior;
@@ -93,9 +95,12 @@
 
     /**
      * Builds a new config on each start and replaces the speak listener. The callback is the start
-     * call's NativeResponse, reused to report completion.
+     * call's NativeResponse, reused to report completion. The listener relays progress to the
+     * page only when the start request asked for it, so the choice applies to this start alone.
      */
     void setupSynthesis(final TtsParams params, final NativeResponse callback) {
+        // An absent "progress" field stays null and means the page gets no progress events.
+        final boolean reportProgress = params.progress != null && params.progress;
         TtsSpeaker ttsSpeaker = new TtsSpeaker();
         ttsSpeaker.language = "YOUR_APP_ID";
         // speakerId and speed are overwritten only when given; otherwise TtsSpeaker's own
@@ -141,9 +146,33 @@
                 });
             }
 
+            // Last position relayed to the page; -1 means nothing has been relayed yet.
+            private int lastTextIndex = -1;
+            private int lastStartOffset = -1;
+            private int lastEndOffset = -1;
+
             @Override
             public void onSpeakProgress(int currentTextIndex, int startOffset, int endOffset) {
                 super.onSpeakProgress(currentTextIndex, startOffset, endOffset);
+                if (!reportProgress) {
+                    return;
+                }
+                // The synthesizer may report the same position several times; only changes are
+                // relayed so the bridge is not flooded.
+                if (currentTextIndex == lastTextIndex && startOffset == lastStartOffset
+                        && endOffset == lastEndOffset) {
+                    return;
+                }
+                lastTextIndex = currentTextIndex;
+                lastStartOffset = startOffset;
+                lastEndOffset = endOffset;
+                TtsProgress progress = new TtsProgress(currentTextIndex, startOffset, endOffset);
+                web.mWebviewFragment.bridgeWebView.callHandler("onProgress", new Gson().toJson(progress), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String str) {
+
+                    }
+                });
             }
 
             @Override
@@ -170,6 +199,25 @@
     }
 
     /**
+     * JSON shape of the onProgress payload; the values are passed on as the synthesizer reports
+     * them.
+     */
+    public static class TtsProgress {
+        @SerializedName("currentTextIndex")
+        public int currentTextIndex;
+        @SerializedName("startOffset")
+        public int startOffset;
+        @SerializedName("endOffset")
+        public int endOffset;
+
+        public TtsProgress(int currentTextIndex, int startOffset, int endOffset) {
+            this.currentTextIndex = currentTextIndex;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
      * JSON shape of speech requests; fields absent from the JSON stay null.
      */
     public static class TtsParams {
@@ -177,7 +225,8 @@
          * voiceNumber： 声音编号
          * speed: 语速
          * method: start, stop, pause, resume
-         * text: 合成语音的文字内容*/
+         * text: 合成语音的文字内容
+         * progress: 是否回传播报进度（仅 start 有效）*/
         @SerializedName("voiceNumber")
         public String voiceNumber;
         @SerializedName("speed")
@@ -186,6 +235,8 @@
         public String method;
         @SerializedName("text")
         public String text;
+        @SerializedName("progress")
+        public Boolean progress;
 
     }
 }
